The linked document row presents missing details badly. A screen reader hears the word "null" for every absent field, the modified date is spoken as a raw timestamp with time and zone, and the sentence has stray spaces. On screen, a document without a discipline still keeps an empty discipline line, although a missing revision or date hides its own.

The spoken description should be a clean, comma-separated sentence naming only the details the document has, with the date as the row shows it. The unsynced notice should still come first. The discipline line should disappear when there is no discipline.

The row has two audiences: someone who looks at it and someone who hears it through an accessibility service. The visible side already has a rule for missing data, because an empty revision hides the revision view and an empty formatted date hides the modified line. The spoken side has no such rule. showDocumentStatus concatenates revision, documentNumber, title, discipline and dateModified into a fixed sentence, whatever those fields contain.

Kotlin string concatenation turns a null reference into the word "null", which the existing comment in that function admits. The date has a related problem: dateModified goes into the sentence as a Date, so its toString form is spoken, with the weekday, the clock time and the zone. The sentence also starts with a space when there is no unsynced prefix, and it has a space before the comma that follows the title.

Take a document with revision "B", number "D-100", title "Pump layout", no discipline and a modification date of 5 March 2024 at 09:30 GMT, on a device set to GMT. With no unsynced prefix, the present description is " Revision B of document D-100 and title Pump layout , discipline null was last modified on Tue Mar 05 09:30:00 GMT 2024". The new description is "Revision B of document D-100, title Pump layout, last modified on " followed by the date text that the row displays, probably something like "05 Mar 2024".

A sparser document shows the gap more clearly. If only the number "D-7" is set, the present code says " Revision null of document D-7 and title null , discipline null was last modified on null". The new code says "Document D-7" and nothing else. The label has to go together with its value, because a bare "discipline" with nothing after it is as confusing as "discipline null".

One option is to keep the single sentence and replace each null with an empty string. That removes the word "null" but leaves "Revision  of document" and a dangling "was last modified on". Another option is a placeholder such as "unknown" for each missing field, but the listener then sits through details that the sighted user never sees. Collecting only the details that exist and joining them with commas avoids both problems. It also means that the old "and title" and "was last modified on" become "title" and "last modified on", since each piece must read well wherever it lands.

Revision and number need slightly more care than the other fields, because the sentence links them. When both are set, the phrase stays "Revision B of document D-100". With only a revision it is "Revision B", and with only a number it is "Document D-100". A when with three branches covers these cases, and when neither is set it adds nothing, so the description begins at the title. I put this in a private describeDocument function, so that showDocumentStatus keeps only the checks, the prefix and the hand-over to AccessibilityHelper.

For the date I want the spoken text and the visible text to come from one value. onViewCreated currently calls getLastModifiedDate twice with the same argument, once for the emptiness check and again inside the branch, where the second local shadows the first. I compute modifiedOnDate once, before the description is set, pass it to showDocumentStatus and use it again for the grey part of the modified line. An empty result then means the same thing in both places: the date is left out of the sentence and the line is hidden.

The discipline view is the visible half of the same gap. Its text is assigned directly, so a null discipline leaves a view with no content and nothing there hides it. I give it the treatment the revision already has: VISIBLE with the text when there is one, and GONE otherwise. Setting VISIBLE explicitly matters because the fill callback could run again on the same binding with a document that does have a discipline. How the layout closes up around the hidden view still has to be checked on a device.

I leave the number and the title views as they are. They identify the document, so they are probably always filled in practice, and other views in the row are likely to be positioned against them. The spoken description still tolerates their absence, because skipping a phrase there costs nothing in layout terms.

The unsynced prefix keeps its conditions and its string resource. Only the joining differs: today the space belongs to the details and is present even without a prefix, whereas the new code filters out empty parts and joins what remains with one space. An unsynced document therefore still has its notice first, followed by a space and the details. If every detail is missing, the description is the prefix alone, and without a prefix it is an empty string. That last case is an acceptable result, because there is nothing true to say about such a document.

The words remain hard-coded English, as they are now. Moving them to string resources would be sensible, but it needs entries outside this class and raises its own question about word order in other languages, so I keep it apart from this work. Other classes reach this fragment through postDownloadState and openDocument, and neither is affected. showDocumentStatus is private, so its additional parameter concerns only the call in onViewCreated.

A test should pin down the exact description for a fully populated document, for one without a discipline, for one with only a number and for one with only a revision. It should also check that the description never contains "null", that it has no leading space when the document is synced, and that an unsynced document starts with the prefix followed by a single space. On the visible side, it should check that the discipline view is GONE for both null and an empty string, and VISIBLE with the right text otherwise.

@@ -5,7 +5,9 @@
  * and starts a preview fetch. Download state from getDocumentStatus, the buttons and
  * DownloadStatusObserver goes through postDownloadState, which hops to the main looper before
  * postDownloadStateHTUI toggles the buttons and progress view. The current document is not stored
- * here: every read of linkedDocument goes to the view model's dialogState.
+ * here: every read of linkedDocument goes to the view model's dialogState. A missing discipline,
+ * revision or modified date is hidden on the row, and the row's spoken description names only the
+ * details that the document has.
  */
 package com.oracle.aconex.itp.ui
 
@@ -184,12 +186,26 @@
                     getContext()?.let { context ->
                         val binding = itpLinkedDocumentsBinding
                         val linkedDocument = linkedDocument
+                        // Empty when the document has no date or formatting fails; the spoken
+                        // description and the modified line both leave the date out in that case.
+                        val modifiedOnDate = getLastModifiedDate(linkedDocument?.dateModified)
                         // Sets the row's accessibility description before the visible fields are
                         // filled.
-                        showDocumentStatus(itpLinkedDocumentsBinding?.root, linkedDocument)
+                        showDocumentStatus(
+                            itpLinkedDocumentsBinding?.root,
+                            linkedDocument,
+                            modifiedOnDate
+                        )
                         binding?.itpDocumentNumber?.text = linkedDocument?.documentNumber
                         binding?.itpDocumentTitle?.text = linkedDocument?.title
-                        binding?.itpDocumentDiscipline?.text = linkedDocument?.discipline
+
+                        // A missing discipline hides its view instead of leaving an empty line.
+                        if (!TextUtils.isEmpty(linkedDocument?.discipline)) {
+                            binding?.itpDocumentDiscipline?.visibility = View.VISIBLE
+                            binding?.itpDocumentDiscipline?.text = linkedDocument?.discipline
+                        } else {
+                            binding?.itpDocumentDiscipline?.visibility = View.GONE
+                        }
 
                         // TextUtils.isEmpty is true for both null and empty, so a missing revision
                         // hides the revision view.
@@ -204,9 +220,7 @@
                             binding?.itpDocumentRevision?.visibility = View.GONE
                         }
 
-                        // Empty when the document has no date or formatting fails; the modified
-                        // line is hidden in that case.
-                        val modifiedOnDate = getLastModifiedDate(linkedDocument?.dateModified)
+                        // The modified line is hidden when there is no date text to show.
                         if (!TextUtils.isEmpty(modifiedOnDate)) {
                             binding?.itpDocumentModifiedonDate?.visibility = View.VISIBLE
                             // The line is built as the label in the primary dark colour, a space,
@@ -225,8 +239,6 @@
                             )
                             binding?.itpDocumentModifiedonDate?.text = spannableString
                             binding?.itpDocumentModifiedonDate?.append(" ")
-
-                            val modifiedOnDate = getLastModifiedDate(linkedDocument?.dateModified)
 
                             val modifiedDate = SpannableString(modifiedOnDate)
                             val modifiedDateColor = resources.getColor(
@@ -341,11 +353,15 @@
     /**
      * Does nothing unless the row, the document and the context are all present.
      */
-    private fun showDocumentStatus(rowView: ConstraintLayout?, document: DocumentDto?) {
+    private fun showDocumentStatus(
+        rowView: ConstraintLayout?,
+        document: DocumentDto?,
+        modifiedOnDate: String
+    ) {
         if (rowView != null && document != null && context != null) {
-            // The unsynced prefix is added only when syncedToServer matches one of four
-            // DocSyncStatus values; otherwise the text starts empty.
-            var statusText =
+            // The unsynced prefix is set only when syncedToServer matches one of four
+            // DocSyncStatus values; otherwise it is empty.
+            val unsyncedPrefix =
                 if (document.syncedToServer == DocSyncStatus.UploadOffline.dbVal ||
                     document.syncedToServer == DocSyncStatus.ServerError.dbVal ||
                     document.syncedToServer == DocSyncStatus.SupersedeOfflineCopy.dbVal ||
@@ -355,14 +371,42 @@
                 } else {
                     ""
                 }
-            // String concatenation writes null fields as the word "null". When the unsynced prefix
-            // is empty, the text starts with a space.
-            statusText += " Revision "+document.revision +" of document "+ document.documentNumber+" and title "+ document.title+" , discipline "+document.discipline+" was last modified on "+ document.dateModified
+            // Empty parts are dropped first, so the text never starts or ends with a space of its
+            // own.
+            val statusText = listOf(unsyncedPrefix, describeDocument(document, modifiedOnDate))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
             // The sentence becomes the row's description for accessibility services, not visible
             // text.
             AccessibilityHelper.setViewDescription(rowView, statusText)
         }
+    }
+
+    /**
+     * Describes the document for accessibility services. A null or empty detail is left out
+     * together with its label, so the result is empty when the document has no details at all.
+     */
+    private fun describeDocument(document: DocumentDto, modifiedOnDate: String): String {
+        val hasRevision = !TextUtils.isEmpty(document.revision)
+        val hasNumber = !TextUtils.isEmpty(document.documentNumber)
+        val details = mutableListOf<String>()
+        when {
+            hasRevision && hasNumber ->
+                details.add("Revision ${document.revision} of document ${document.documentNumber}")
+            hasRevision -> details.add("Revision ${document.revision}")
+            hasNumber -> details.add("Document ${document.documentNumber}")
+        }
+        if (!TextUtils.isEmpty(document.title)) {
+            details.add("title ${document.title}")
+        }
+        if (!TextUtils.isEmpty(document.discipline)) {
+            details.add("discipline ${document.discipline}")
+        }
+        if (!TextUtils.isEmpty(modifiedOnDate)) {
+            details.add("last modified on $modifiedOnDate")
+        }
+        return details.joinToString(", ")
     }
 
     fun openDocument(trackingId: String?, documentId: String?) {
